The activity list always shows every entry it is given. A screen that only has room for a short preview, with a way to expand to the full list, has to cut the list itself and hand over a new one each time, which redraws everything.

Let a screen cap how many rows are shown, change or lift the cap later without a full redraw, and ask how many entries are held back so that it can label a "show more" control. A negative cap should be rejected. Without a cap, the list must behave exactly as today.

The adapter's row count comes from one expression in getItemCount: 0 when LangUtils.isEmpty(items) holds, otherwise items.size(). There is nothing between the list handed to setData and the number of rows the RecyclerView lays out, so a preview of the first few entries can only be made outside, by building a shorter list. That works, but expanding then means another setData, and setData ends in notifyDataSetChanged, which tells the RecyclerView that anything may have changed. For an expansion that only reveals rows at the end, that is much more than is needed, and it gives up the insert animation too.

I want the cap to live in the adapter, because it is the one place that knows both the full list and the visible count. A rowLimit field with a setter is enough. The default is a public NO_LIMIT constant equal to Integer.MAX_VALUE, so the count is simply Math.min(items.size(), rowLimit) and needs no special branch for the uncapped case. A sentinel such as -1 would force a test wherever the limit is read, and would make a miscalculated negative number silently mean "everything".

The alternative suggested by setData is to store a truncated copy of the list. I don't want that. setData keeps the caller's own reference, and a copy would quietly change that relationship; it would also lose the remaining entries, so expanding would again need the caller to supply them. Capping the count leaves items whole. Binding probably looks entries up by position in that same list, and since the visible rows are always a prefix of it, positions keep their meaning with no translation.

Take a list of 10 entries. Under the present lines getItemCount returns 10 and there is no way to ask for less. With setRowLimit(3) it returns 3, and getHiddenCount returns 7, which is the number a "show more" label needs. Calling setRowLimit(NO_LIMIT) afterwards takes the count from 3 to 10 and reports notifyItemRangeInserted(3, 7), so the first three rows are left alone. Going back to 3 reports notifyItemRangeRemoved(3, 7). With only 2 entries and a limit of 3, the count stays 2 and nothing is hidden.

The setter takes the count before and after assigning the field and reports only the difference. This also covers limits that change nothing on screen: moving from 5 to 8 with 2 entries gives 2 both times, so no notification goes out. Before any setData call both counts are 0, so a screen can configure the limit right after construction. A limit of 0 is legal and hides every row, while a negative one would produce a negative item count, so it throws IllegalArgumentException before any state changes.

One thing to be careful about is the shared list reference. If a caller alters its list in place and then changes the limit without telling the adapter, the "before" count reflects the altered list and not what the RecyclerView last saw. Altering the list silently is already unsafe with a live items.size(), so I don't add a second stored count to hide it. The limit survives setData, because a refreshed preview should remain a preview; that belongs in the setter's documentation, since someone could reasonably expect a reset.

Existing use is unaffected. DatabindingTestActivity constructs the adapter with a context and an ItemClick and then calls setData, and neither signature changes. With the default limit, Math.min yields items.size() for any list, so it gets the same rows as now. The class comment should mention the limit, because it summarises how the rows come about.

A test should pin down the count and hidden count for lists shorter than, equal to and longer than the limit, and for a null list. With an adapter data observer it should also check that expanding and collapsing report exactly the ranges above, that an ineffective change reports nothing, that a negative limit throws and leaves the old one in force, and that the limit still applies after a second setData.

@@ -2,7 +2,8 @@
  * Shows a list of MoreActivityItem rows through data binding. setData swaps in the list and
  * redraws every row, onCreateViewHolder inflates one bound row per holder, and onBindViewHolder
  * hands the item and the shared ItemClick callback to that row's binding. The adapter attaches no
- * listeners itself, so click handling comes from the layout's binding expressions.
+ * listeners itself, so click handling comes from the layout's binding expressions. An optional row
+ * limit shows only the first rows of the list, for screens that start with a short preview.
  */
 package com.galtenix.view.adapter;
 
@@ -28,6 +29,16 @@
 
     private List<MoreActivityItem> items;
 
+    /**
+     * Pass to setRowLimit to show the whole list. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of rows to show; items past it stay in the list but get no row.
+     */
+    private int rowLimit = NO_LIMIT;
+
     public interface ItemClick {
         void onClicked(View view, MoreActivityItem item);
     }
@@ -51,6 +62,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first rowLimit items, or all of them for NO_LIMIT. The limit stays in
+     * force across later setData calls. Only the rows that appear or disappear are reported, so
+     * the rows that remain are not redrawn.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @NonNull
     @Override
     public UserHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,8 +101,15 @@
     @Override
     public int getItemCount() {
         // Returns 0 for a null or empty list, so the adapter can be attached before setData is
-        // called.
-        return LangUtils.isEmpty(items) ? 0 : items.size();
+        // called. Otherwise the row limit caps the size of the list.
+        return LangUtils.isEmpty(items) ? 0 : Math.min(items.size(), rowLimit);
+    }
+
+    /**
+     * The number of items that the row limit keeps off the screen, 0 when every item has a row.
+     */
+    public int getHiddenCount() {
+        return LangUtils.isEmpty(items) ? 0 : items.size() - getItemCount();
     }
 
     public static class UserHolder extends RecyclerView.ViewHolder {
